Screen readers cannot tell what the star rating says. Every star in the row gives accessibility services the same description, "rating star", whether it is filled or empty. A user who cannot see the ad hears "rating star" once per star and learns how many stars there are, but not how many are filled. Each star's spoken description should say whether it is filled or empty, so the rating is as clear by ear as by sight. The colors, the layout and the number of stars must stay exactly as they are.

Star draws R.drawable.moloco_star through u_2.a and passes the literal "rating star" as the second argument, which is the content description. rated only chooses the tint, filledStarColor or emptyStarColor. The one thing that tells filled stars from empty ones is therefore visual. StarRow calls Star once per position with i <= rating, so a rating of 3 with starCount 5 draws three gold stars and two grey ones. To a screen reader they are five identical "rating star" items, and the rating itself is lost.

The fix belongs in Star, because that is where rated is known. I cannot change Star's signature. The restart block built at the end of Star, e.d_2, is constructed from exactly modifier, rated, changed and changed1, and a new parameter would not survive a restart. I also cannot have StarRow pass its position. Both limits point the same way: the description has to come from rated alone. That is enough, since filled or empty is the information that is missing. A screen reader that walks the row still hears the count of filled stars followed by the empty ones.

I pick two fixed English texts, "rating star, filled" and "rating star, empty". They keep the existing "rating star" prefix, so anyone who relies on that word still finds it. The texts stay hard-coded in English, like the literal they replace. Moving them to resources would need a string resource I do not have, and it would be a separate task. I expose them as public constants next to filledStarColor and emptyStarColor. I also add a small public starDescription(boolean) that maps rated to one of them. Tests can then pin the mapping without building a composition, and the pairing of color and description sits in one place.

One detail in the u_2.a call needs care. Its flag argument is dirty << 6 & 896 | 56. This file's own scheme gives position slots the masks 14, 112 and 896. It also forces a slot to 6 by ORing in 6 scaled by 8 per slot, and in the second slot that is 48. So 56 is 8 in the first slot plus 48 in the second, which is the description's position. That mark was honest for a literal that never changes. A description that flips with rated must not carry it, or u_2.a could treat the new text as unchanged and skip the update. I keep the 8 and drop the 48. That leaves the description slot empty so u_2.a compares the text itself. The tint argument already works this way: nothing in the flag covers its slot, although it also depends on rated.

I considered passing rated's own state, dirty & 112, into the description slot instead. The slot happens to line up, since rated is Star's second argument and the description is u_2.a's second. But it would tie u_2.a's view of a derived string to how the caller described a boolean. Leaving the slot empty costs one string comparison per star and cannot be wrong.

Skipping in Star itself is not affected. Star still skips only when (dirty & 91) == 18 and composer.x() is true. rated owns the 112 slot there, so a change in rated still recomposes the star and, with it, both its tint and its description.

Two examples show the effect. With rating 3 and starCount 5, today five stars are described as "rating star". After the fix, the first three read "rating star, filled" and the last two "rating star, empty". With rating 0, or any negative rating, today all five are "rating star". After the fix, all five read "rating star, empty". A rating above starCount, say 7 of 5, gives five "rating star, filled". A starCount of zero or less still draws no stars, so no description is produced.

Nothing else a caller can see changes. The colors, the spacer between stars, the w0_2.c widths of 12 and 15 in StarRowCompact and StarRowWide, and the restart blocks all stay as they are. StarRowCompact and StarRowWide reach Star only through StarRow, so they pick up the new descriptions with no change of their own. The old "rating star" text no longer appears on its own. Any UI test that looks up stars by that exact description would have to match the new texts or search by the prefix. That is the intended, visible difference.

Besides the Star call, the class documentation and the docs of Star and StarRow should say that each star now reports its filled state. The comment above the u_2.a call currently quotes "rating star" and explains the 56. It has to describe the derived description and the new flag value, or it will be wrong.

A test should pin down that starDescription(true) returns "rating star, filled" and starDescription(false) returns "rating star, empty". In a composition test, StarRow with rating 3 and starCount 5 should expose three nodes with the filled text and two with the empty text, in that order. Changing the rating from 3 to 4 on recomposition should turn the fourth star's description to filled, which checks that u_2.a does not keep the old text.

@@ -32,6 +32,8 @@
  * <pre>
  * Helpers to render a star rating row:
  * stars up to the rating use the filled color, the remaining stars use the empty color.
+ * Each star also tells accessibility services whether it is filled or empty, so the rating
+ * can be heard and not only seen.
  * </pre>
  *
  * @suppress
@@ -49,9 +51,31 @@
      public static final long emptyStarColor = NativeAdComposeUtils.color(4292467161L);
 
      /**
+      * Star describes itself with this text to accessibility services for positions at or below
+      * the rating.
+      */
+     public static final String filledStarDescription = "rating star, filled";
+
+     /**
+      * Star describes itself with this text to accessibility services for positions above the
+      * rating.
+      */
+     public static final String emptyStarDescription = "rating star, empty";
+
+     /**
+      * Returns the content description Star uses, paired with the color it picks for the same
+      * rated value.
+      */
+     public static String starDescription(boolean rated) {
+        return rated ? filledStarDescription : emptyStarDescription;
+     }
+
+     /**
       * Star i of 1..starCount is filled when i <= rating, so rating 3 with starCount 5 gives three
       * filled stars, then two empty ones. A rating of zero or less leaves every star empty, and a
       * rating above starCount fills all of them. A starCount of zero or less draws no stars.
+      * Filled and empty stars also differ in their content description, so a screen reader reads
+      * the filled stars first and then the empty ones.
       */
      public static void StarRow(o0.m_2 modifier, int rating, int starCount, uh.a_2 onClick,
                          d0.k_2 rawComposer, int changed, int changed1) {
@@ -192,7 +216,8 @@
 
      /**
       * Uses the same mask scheme with two slots, 14 for modifier and 112 for rated. Here 91 covers
-      * bit 0 and the outer bits of both slots, and 18 is 2+16.
+      * bit 0 and the outer bits of both slots, and 18 is 2+16. rated picks both the tint and the
+      * content description, so a change in rated updates what is seen and what is read out.
       */
      public static void Star(o0.m_2 modifier, boolean rated, d0.k_2 rawComposer,
                       int changed, int changed1) {
@@ -214,20 +239,22 @@
             if ((changed1 & 1) != 0) {
                 modifier = o0.k_2.b;
             }
-            // Draws R.drawable.moloco_star with the description "rating star", tinted by rated.
+            // Draws R.drawable.moloco_star with the description from starDescription, both the
+            // description and the tint picked by rated.
             // The flag argument computes dirty << 6 & 896, which moves the modifier slot from bits
-            // 1-3 to bits 7-9 to match modifier's third position in this call, then ORs in 56 as a
-            // fixed value.
+            // 1-3 to bits 7-9 to match modifier's third position in this call, then ORs in 8 as a
+            // fixed value. The description slot (112) stays empty because the text changes with
+            // rated, so u_2.a compares it itself, as it does for the tint.
             u_2.a(
                     c1_2.x(
                             R.drawable.moloco_star,
                             composer
                     ),
-                    "rating star",
+                    starDescription(rated),
                     modifier,
                     (rated ? filledStarColor : emptyStarColor),
                     composer,
-                    dirty << 6 & 896 | 56,
+                    dirty << 6 & 896 | 8,
                     0
             );
         } else {
